The two preset builders for this Wi-Fi probe repeat the same scaffolding. Both spell out the same base geometry: 128 samples over 512 lines, a 512 table size for each of the eight frequency slots, the same maximum frequency and the same TableBuilder(5) tables. Both also assemble the PipelineConfig the same way, and the rule that the Doppler values are packed before the config is built rests on a comment in each copy. A change to the shared geometry or to that ordering has to be made twice and can drift. Each preset should state only the values that differ, and the built presets must stay exactly as they are now.

Today createProfile and createBuildInProfile each open by constructing a PipelineConfig.BaseParams and assigning about forty fields. Most of those assignments carry the preset's own data: scale, angle, the eight frequencies, the eight depth limits and the eight gains. The rest are identical in both methods: enabled is false, lineSamples is 128, lineCount is 512, tableSizes[0] through tableSizes[7] are all 512, maxFrequency is 40000000.0F, and tables comes from new TableBuilder(5).build(). Those shared lines are mixed in with the preset-specific ones, so a reader has to compare the two blocks line by line to see which values actually differ.

The assembly step repeats the same way. Each method creates a PipelineConfig, sets baseParams, adaptiveParams and timingParams along with their three has-flags, calls joinDoppler(timing), and then calls config.build(key). The only difference is the comment above joinDoppler. One copy says the helper packs the timing values before config.build reads them, and the other says they are packed before config.build reads the joined slots. The ordering constraint is real, because build reads the joined slots. It is guarded only by those two comments, so a third preset copied from either method could easily get it wrong.

I want one place that owns the shared base geometry and one place that owns the assembly order. Each preset method then keeps only what makes it that preset. I plan two private static helpers. createBaseParams takes the scale and the angle, and it sets everything that is common: enabled, lineSamples, lineCount, the eight table sizes, maxFrequency and tables. buildPreset takes the key and the three parameter blocks, runs joinDoppler on the timing block, wires the config, and returns config.build(key). Neither helper needs instance state, so static fits. It also matches the existing private static joinDoppler, which buildPreset calls.

Scale and angle become parameters because they are the only scalar base values that differ, 60.0f against 0.0f and 1.0471976F against 1.3962634F. I considered also passing the frequency, depth-limit and gain values into the helper as arrays, but I am not doing that. The gains are assigned int literals, and the element type of that array is not spelled out here. It may well be narrower than int. The constant literals compile today, but copying through an int parameter would probably fail to compile. Keeping those twenty-four assignments per preset as plain field writes also keeps each preset's table readable in one column. The frequencies and depth limits stay in the same form for consistency.

I also considered one larger helper that builds the whole preset, analyzer included. createProfile stands in the way of that. Between config.build and the analyzer setup it adjusts the COMPOUND node's following CompoundSetting, and the built-in preset does not. If build stays a separate step that returns the ScanPreset, that adjustment stays where it is with no flag or callback. The analyzer wiring and the common timing fields are duplicated too, but folding them in is a separate step. I am keeping this one to the base geometry and the assembly.

The order of field writes on the base block changes slightly. The helper now sets tables and maxFrequency before the caller writes the frequencies, depth limits and gains. Before, tables came after all of them, and maxFrequency came after the frequencies and depth limits but before the gains. These are plain field assignments. TableBuilder(5) is constructed on its own and never sees base, so this order cannot affect the result. Everything that reads base happens later in both methods: timing.halfDepth, config.build and ModeTable.create.

timing.halfDepth is one read that depends on the helper. It is computed as 2 * base.lineCount / 5 in both methods. The helper sets lineCount to 512, exactly as before, so halfDepth stays 2 * 512 / 5 = 1024 / 5 = 204 with integer division. The comments above those lines stay true, including "As in createProfile: 2 * 512 / 5 = 204." The ModeTable.create call in each analyzer reads base.lineCount and base.lineSamples, and it still receives 512 and 128.

Here is a worked example for the default preset. Before, createProfile with a key ending in DEFAULT produces a base block with scale 60.0f, angle 1.0471976F, lineSamples 128, lineCount 512, tableSizes all 512, maxFrequency 40000000.0F, frequencies from 4.4444445E06F down to 1.2903226E06F, and gains 9 through 31. After, createBaseParams(60.0f, 1.0471976F) sets the first six of those and the method sets the rest, so the field values are the same. The config then gets the same three blocks and flags, joinDoppler still runs on that same timing object before build, and build receives the same key.

The built-in preset works the same way. Before, it sets scale 0.0f and angle 1.3962634F directly. After, it calls createBaseParams(0.0f, 1.3962634F) and then writes frequencies 4.4444445E06F through 2E06F, depth limits 90.0F through 200.0F and gains 9 through 20 as before. Its assembly goes through buildPreset with its own adaptive and timing blocks. The returned ScanPreset is then given the same ColorFlowFilter settings and Counter(0) as now.

The table-size loop runs i from 0 while i < 8. That covers exactly the indices 0 through 7 that both methods already write, so it needs no larger array than before. If BaseParams ever sized tableSizes below eight, today's code would already throw at the first index past its end. The loop throws at the same point, so there is no new failure mode. I keep the loop bound as the literal 8 so it matches the other eight-slot arrays the callers fill by index.

In buildPreset I keep the joinDoppler call before config.timingParams is assigned, as in both copies today. The comment there is reworded to state the rule once: the timing values must be packed before config.build reads the joined slots. Keeping the call inside the helper means no caller can build a config without packing first. That is the point of moving the ordering there.

Nothing visible to callers changes. createProfile, createBuildInProfile, createDevice, the constructor and the public nested classes keep their signatures. Both helpers are private. PrinterFactory constructs the device as new SsWifiDevice(info.getModel()) and reaches these presets only through the constructor's createDevice call. It gets the same Probe with the same two presets. The createProfile Javadoc still describes the data correctly, since each per-frequency base array still ends up with eight entries. It still contrasts the compound handling and Counter(1), which are untouched.

A test should build both presets through the constructor, or by calling createProfile and createBuildInProfile directly with a sample key. It should assert the base fields on each: scale, angle, lineSamples 128, lineCount 512, every tableSizes entry equal to 512, maxFrequency, and the per-slot frequencies, depth limits and gains. It should also check timing.halfDepth is 204 in both, and that the config flags are set so the built ScanPreset has a non-null chain. A second check should confirm that the default preset's COMPOUND follower is enabled and that each preset's pipeline is an ImageFrameProcessor whose outputSink is a ZoomFrameFilter. That confirms the split between build and the analyzer setup did not move anything.

Finally, the comment that described packing inside createBuildInProfile moves into buildPreset together with the call, and so does the matching comment in createProfile. Neither method is left with a comment about code it no longer contains.

@@ -127,13 +127,8 @@
      */
     public ScanPreset createProfile(String key) {
 
-        PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-
-        base.scale = 60.0f;
-        base.angle = 1.0471976F;
-        base.enabled =false;
-        base.lineSamples = 128;
-        base.lineCount = 512;
+        PipelineConfig.BaseParams base = createBaseParams(60.0f, 1.0471976F);
+
         base.frequencies[0] = 4.4444445E06F;
         base.frequencies[1] = 3.3333332E06F;
         base.frequencies[2] = 2.8571428E06F;
@@ -142,14 +137,6 @@
         base.frequencies[5] = 1.6666666E06F;
         base.frequencies[6] = 1.4285714E06F;
         base.frequencies[7] = 1.2903226E06F;
-        base.tableSizes[0] = 512;
-        base.tableSizes[1] = 512;
-        base.tableSizes[2] = 512;
-        base.tableSizes[3] = 512;
-        base.tableSizes[4] = 512;
-        base.tableSizes[5] = 512;
-        base.tableSizes[6] = 512;
-        base.tableSizes[7] = 512;
         base.depthLimits[0] = 90.0F;
         base.depthLimits[1] = 120.0F;
         base.depthLimits[2] = 140.0F;
@@ -158,7 +145,6 @@
         base.depthLimits[5] = 240.0F;
         base.depthLimits[6] = 280.0F;
         base.depthLimits[7] = 310.0F;
-        base.maxFrequency = 40000000.0F;
         base.gains[0] = 9;
         base.gains[1] = 12;
         base.gains[2] = 14;
@@ -167,7 +153,6 @@
         base.gains[5] = 24;
         base.gains[6] = 28;
         base.gains[7] = 31;
-        base.tables = new TableBuilder(5).build();
 
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
 
@@ -238,19 +223,7 @@
         timing.flagA = false;
         timing.flagB = false;
 
-        PipelineConfig config  = new PipelineConfig();
-        config.baseParams = base;
-        config.hasBaseParams = true;
-
-        config.adaptiveParams = adaptive;
-        config.hasAdaptiveParams = true;
-
-        // The helper packs the timing values before config.build reads them.
-        joinDoppler(timing);
-        config.timingParams = timing;
-        config.hasTimingParams = true;
-
-        ScanPreset profile = config.build(key);
+        ScanPreset profile = buildPreset(key, base, adaptive, timing);
 
         // Only a COMPOUND node that is followed by another node is touched. That next node must be
         // a CompoundSetting, or the cast throws.
@@ -294,13 +267,8 @@
      */
     public ScanPreset createBuildInProfile(String key) {
 
-        PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-
-        base.scale = 0.0f;
-        base.angle = 1.3962634F;
-        base.enabled =false;
-        base.lineSamples = 128;
-        base.lineCount = 512;
+        PipelineConfig.BaseParams base = createBaseParams(0.0f, 1.3962634F);
+
         base.frequencies[0] = 4.4444445E06F;
         base.frequencies[1] = 4E06F;
         base.frequencies[2] = 3.6363638E06F;
@@ -309,14 +277,6 @@
         base.frequencies[5] = 2.5E06F;
         base.frequencies[6] = 2.1052632E06F;
         base.frequencies[7] = 2E06F;
-        base.tableSizes[0] = 512;
-        base.tableSizes[1] = 512;
-        base.tableSizes[2] = 512;
-        base.tableSizes[3] = 512;
-        base.tableSizes[4] = 512;
-        base.tableSizes[5] = 512;
-        base.tableSizes[6] = 512;
-        base.tableSizes[7] = 512;
         base.depthLimits[0] = 90.0F;
         base.depthLimits[1] = 100.0F;
         base.depthLimits[2] = 110.0F;
@@ -325,7 +285,6 @@
         base.depthLimits[5] = 160.0F;
         base.depthLimits[6] = 190.0F;
         base.depthLimits[7] = 200.0F;
-        base.maxFrequency = 40000000.0F;
         base.gains[0] = 9;
         base.gains[1] = 10;
         base.gains[2] = 11;
@@ -334,7 +293,6 @@
         base.gains[5] = 16;
         base.gains[6] = 19;
         base.gains[7] = 20;
-        base.tables = new TableBuilder(5).build();
 
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
 
@@ -405,19 +363,7 @@
         timing.flagA = false;
         timing.flagB = false;
 
-        PipelineConfig config  = new PipelineConfig();
-        config.baseParams = base;
-        config.hasBaseParams = true;
-
-        config.adaptiveParams = adaptive;
-        config.hasAdaptiveParams = true;
-
-        // Packed before config.build, which reads the joined slots.
-        joinDoppler(timing);
-        config.timingParams = timing;
-        config.hasTimingParams = true;
-
-        ScanPreset profile = config.build(key);
+        ScanPreset profile = buildPreset(key, base, adaptive, timing);
 
         ImageFrameProcessor analyzer = new ImageFrameProcessor();
 
@@ -528,6 +474,46 @@
         }
     }
 
+    /**
+     * Base parameters shared by both presets: 128 samples over 512 lines, a table size of 512 in
+     * each of the eight frequency slots, the same maximum frequency and the TableBuilder(5)
+     * tables. The caller fills the per-slot frequencies, depth limits and gains.
+     */
+    private static PipelineConfig.BaseParams createBaseParams(float scale, float angle) {
+        PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
+
+        base.scale = scale;
+        base.angle = angle;
+        base.enabled =false;
+        base.lineSamples = 128;
+        base.lineCount = 512;
+        for (int i = 0; i < 8; i++) {
+            base.tableSizes[i] = 512;
+        }
+        base.maxFrequency = 40000000.0F;
+        base.tables = new TableBuilder(5).build();
+
+        return base;
+    }
+
+    /** Wires the three parameter blocks into a PipelineConfig and builds the preset for key. */
+    private static ScanPreset buildPreset(String key, PipelineConfig.BaseParams base,
+            PipelineConfig.AdaptiveParams adaptive, PipelineConfig.TimingParams timing) {
+        PipelineConfig config  = new PipelineConfig();
+        config.baseParams = base;
+        config.hasBaseParams = true;
+
+        config.adaptiveParams = adaptive;
+        config.hasAdaptiveParams = true;
+
+        // The timing values must be packed before config.build reads the joined slots.
+        joinDoppler(timing);
+        config.timingParams = timing;
+        config.hasTimingParams = true;
+
+        return config.build(key);
+    }
+
     /** A timing block's Doppler values, under the slot names PipelineConfig.build reads. */
     private static void joinDoppler(PipelineConfig.TimingParams t) {
         // Of the timing fields, startIndex, windowSize, kernelSize, shiftCount, masks and the two
